The WeChat and mobile tabs of the login panel are handled by two parallel copies of nearly the same code: focus, key and click handling, the selected look, the arrow tip and posted focus are each written once per tab. The few real differences are buried in the repetition, and a correction to one tab is easily missed on the other. Each piece of tab behaviour should exist once, with the differences between the tabs easy to see. Everything on screen, key routing, reloads and the public methods must stay exactly as they are.

The panel keeps eight separate view fields for two tabs, four for WX and four for mobile, and almost every tab operation is written out twice against them. There are two focus listeners, two key listeners, two click listeners, two runnables for posted focus, two branches in selectTab and two show methods. Most of those pairs say the same thing with the names swapped, so the reader has to compare them line by line to learn where the tabs really differ.

When I do that comparison, the differences turn out to be few. A tab has its own type, views and tip text. WX leaves downwards with KEYCODE_DPAD_DOWN and mobile leaves upwards with KEYCODE_DPAD_UP. The arrow sits at translation 0 for WX and at arrowOffset for mobile. The resize on a tab change is also different, and that one is not a mirror image.

The cost of the current form is drift. The order inside the focus listener matters: changed has to be computed before selectTab overwrites currentTab, and the show method has to clear the pending scan message before postFocusDelay queues a new one. That order is explained in the WX listener only, while the mobile listener repeats it without a word. Someone who adjusts one of them can easily leave the other behind.

I introduce a small private class, LoginTab, that holds one tab's views together with its type, tip text, switch key and focus runnable. The panel then owns two of these, wxTab and mobileTab, and the behaviour lives in methods that take a tab. bindTab installs the three listeners, showTab handles the visible switch, and shownTab and otherTab answer which tab is meant. The differences that are plain data stand side by side in the two constructor calls.

An alternative is to keep the view fields and only pull out a method for the listeners with the views as parameters. That would remove the largest duplicate, but selectTab, the show methods and the runnables would still need a branch per tab, and the parameter list would repeat much of what a tab object carries. Subclasses for the two tabs go too far the other way, since nearly everything they would override is a constant.

I keep currentTab as an int instead of turning it into a LoginTab reference. getLoginType supplies an int, and the present code has defined behaviour for a value that is neither WX nor MOBILE: selectTab resets both backgrounds and touches neither lines nor tip, while updateTab and requestTabFocus treat it as mobile. A reference would lose the raw value. So selectTab returns early for such a type after the backgrounds are reset, and shownTab maps anything that is not WX to mobileTab, which gives the same results.

The resize needs the most care. Going to WX animates the WX height to expandedWidth, fades its VIP info in, then sets both heights directly. Going to mobile sets the mobile height, animates WX down to collapsedWidth and fades the WX VIP info out. It is tempting to make these symmetrical, but that would alter what people see, and the mobile VIP info is not faded in either direction today. I move both sequences, in their existing order, into resizeTabs with one branch each, so the asymmetry is stated once.

The key handler has a small language constraint. A case label must be a constant, so the tab's switchKey cannot be one. I check it at the start of the default branch, after the confirm keys and before keyListener is asked. The precedence is therefore the same as now: confirm first, then the key that moves to the other tab, then the outside listener, and the result is false when no listener is set.

Take KEYCODE_DPAD_DOWN as an ACTION_DOWN event. On the WX tab the present listener focuses mobileTab and returns true; with the new one, switchKey for WX is KEYCODE_DPAD_DOWN, so the other tab's view gets focus and the result is true as well. On the mobile tab the present listener has no case for that key and hands it to keyListener. The new one finds that switchKey is KEYCODE_DPAD_UP there, falls through, and hands it on in the same way.

Take focus arriving on the WX tab while currentTab is MOBILE. Today changed is true, showWxTab(true) resizes and puts the arrow at 0, the scan message is posted, WX is selected and the controller reloads. Under bindTab the comparison is against tab.type, which is WX, so changed is again true, and showTab, postFocusDelay, selectTab and reload follow in that order. If WX is already current, changed is false in both versions and only the animations restart.

Construction order needs a look too. The tabs are built exactly where the views are looked up now, so they exist before the first selectTab call. arrowOffset is computed later in the constructor, which is why I do not store it in the tab: showTab reads the field when it runs. The listeners are still installed last. They are now installed tab by tab instead of kind by kind, which does not matter, because setting a listener does not call it.

The posted focus keeps one runnable instance per tab, now held by the tab itself. I considered a single runnable that asks shownTab when it runs, which would be shorter. It would behave differently if the current tab changed between posting and running, because today the target is fixed at the moment requestTabFocus is called. Keeping it per tab preserves that.

Callers should notice nothing. The full-screen login view and the member login view construct the panel with a context, a view, a retry count and two string ids, then use show, hide, requestTabFocus, reloadQr and the setters. None of those signatures move, and the new class is private. One risk remains inside the file: the LoginTab constructor takes several int ids in a row, so a swapped pair would compile. I name the parameters plainly and pass them in the same order for both tabs.

A test should pin the behaviour per tab, so that the shared code is exercised with both. It should cover focus gained with and without a tab change and count the reloads, the up and down keys on each tab including the one that goes to keyListener, and confirm by key and by click. It should also check the arrow translation of 0 against arrowOffset, and a login type that is neither WX nor MOBILE, which must leave the lines and tip text alone and still send focus to the mobile tab.

@@ -81,14 +81,48 @@
     private int currentTab = LoginManager.WX;
 
     // tabs
-    private LinearLayout wxTab;
-    private LinearLayout mobileTab;
-    private RelativeLayout wxTabInfo;
-    private RelativeLayout mobileTabInfo;
-    private RelativeLayout wxVipInfo;
-    private RelativeLayout mobileVipInfo;
-    private View wxLine;
-    private View mobileLine;
+    private LoginTab wxTab;
+    private LoginTab mobileTab;
+
+    /**
+     * The views of one tab and the values in which it differs from the other tab.
+     */
+    private static class LoginTab {
+        final int type;
+        final LinearLayout view;
+        final RelativeLayout info;
+        final RelativeLayout vipInfo;
+        final View line;
+        /**
+         * String resource id shown in qrTip while this tab is selected.
+         */
+        final int tipText;
+        /**
+         * Key that moves focus from this tab to the other one.
+         */
+        final int switchKey;
+        /**
+         * Kept as a field so the same instance is posted on each focus request.
+         */
+        final Runnable focusRunnable;
+
+        LoginTab(int type, View root, int viewId, int infoId, int vipInfoId, int lineId,
+                 int tipText, int switchKey) {
+            this.type = type;
+            this.view = root.findViewById(viewId);
+            this.info = root.findViewById(infoId);
+            this.vipInfo = root.findViewById(vipInfoId);
+            this.line = root.findViewById(lineId);
+            this.tipText = tipText;
+            this.switchKey = switchKey;
+            this.focusRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    view.requestFocus();
+                }
+            };
+        }
+    }
 
     // qr
     private FrameLayout qrContainer;
@@ -173,14 +207,12 @@
         qrBackground = root.findViewById(R.id.iv_member_login_qr_bg);
         scanIcon = root.findViewById(R.id.iv_qr_scan);
 
-        wxTab = root.findViewById(R.id.relative_tab_wx);
-        mobileTab = root.findViewById(R.id.relative_tab_mobile);
-        wxTabInfo = root.findViewById(R.id.relative_tab_wx_info);
-        mobileTabInfo = root.findViewById(R.id.relative_tab_mobile_info);
-        wxVipInfo = root.findViewById(R.id.relative_tab_wx_vip_info);
-        mobileVipInfo = root.findViewById(R.id.relative_tab_mobile_vip_info);
-        wxLine = root.findViewById(R.id.view_member_line_wx);
-        mobileLine = root.findViewById(R.id.view_member_line_mobile);
+        wxTab = new LoginTab(LoginManager.WX, root, R.id.relative_tab_wx, R.id.relative_tab_wx_info,
+                R.id.relative_tab_wx_vip_info, R.id.view_member_line_wx,
+                R.string.wx_qr_info, KeyEvent.KEYCODE_DPAD_DOWN);
+        mobileTab = new LoginTab(LoginManager.MOBILE, root, R.id.relative_tab_mobile, R.id.relative_tab_mobile_info,
+                R.id.relative_tab_mobile_vip_info, R.id.view_member_line_mobile,
+                R.string.mobile_qr_info, KeyEvent.KEYCODE_DPAD_UP);
 
         qrContainer = root.findViewById(R.id.frame_member_login_container);
         qrImage = root.findViewById(R.id.iv_member_login_qr);
@@ -201,22 +233,30 @@
         arrowOffset = ScaleHelper.getInstance().scaleHeight((int) root.getResources().getDimension(R.dimen.p_180));
 
         // Initial layout: WX expanded and mobile collapsed, matching the WX tab selected next.
-        ViewAnimator.setHeight(wxTab, expandedWidth);
-        ViewAnimator.setHeight(mobileTab, collapsedWidth);
+        ViewAnimator.setHeight(wxTab.view, expandedWidth);
+        ViewAnimator.setHeight(mobileTab.view, collapsedWidth);
         selectTab(LoginManager.WX);
 
-        wxTab.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        bindTab(wxTab);
+        bindTab(mobileTab);
+    }
+
+    /**
+     * Installs the focus, key and click handling, which is the same for both tabs.
+     */
+    private void bindTab(final LoginTab tab) {
+        tab.view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // changed must be computed before selectTab overwrites currentTab. showWxTab
+                // changed must be computed before selectTab overwrites currentTab. showTab
                 // cancels any pending scan message before postFocusDelay queues a new one. For
                 // example, with MOBILE current, focusing WX expands WX and reloads, while
                 // refocusing WX only restarts the animations.
                 if (hasFocus) {
-                    boolean changed = currentTab != LoginManager.WX;
-                    showWxTab(changed);
+                    boolean changed = currentTab != tab.type;
+                    showTab(tab, changed);
                     postFocusDelay();
-                    selectTab(LoginManager.WX);
+                    selectTab(tab.type);
                     if (changed) {
                         controller.reload();
                     }
@@ -228,26 +268,9 @@
             }
         });
 
-        mobileTab.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    boolean changed = currentTab != LoginManager.MOBILE;
-                    showMobileTab(changed);
-                    postFocusDelay();
-                    selectTab(LoginManager.MOBILE);
-                    if (changed) {
-                        controller.reload();
-                    }
-                } else {
-                    selectTab(currentTab);
-                }
-            }
-        });
-
-        // Only ACTION_DOWN is handled. Center and Enter confirm, Up moves focus to the WX tab, and
-        // other keys go to keyListener, staying unhandled if none is set.
-        mobileTab.setOnKeyListener(new View.OnKeyListener() {
+        // Only ACTION_DOWN is handled. Center and Enter confirm, the tab's switchKey moves focus to
+        // the other tab, and other keys go to keyListener, staying unhandled if none is set.
+        tab.view.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() != KeyEvent.ACTION_DOWN) {
@@ -258,51 +281,23 @@
                     case KeyEvent.KEYCODE_ENTER:
                         onConfirm();
                         return true;
-                    case KeyEvent.KEYCODE_DPAD_UP:
-                        wxTab.requestFocus();
-                        return true;
                     default:
+                        if (keyCode == tab.switchKey) {
+                            otherTab(tab).view.requestFocus();
+                            return true;
+                        }
                         return keyListener != null && keyListener.onKey(event, keyCode);
                 }
             }
         });
 
-        wxTab.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                if (event.getAction() != KeyEvent.ACTION_DOWN) {
-                    return false;
-                }
-                switch (keyCode) {
-                    case KeyEvent.KEYCODE_DPAD_CENTER:
-                    case KeyEvent.KEYCODE_ENTER:
-                        onConfirm();
-                        return true;
-                    // Down moves focus to the mobile tab; other keys are routed as on the mobile
-                    // tab.
-                    case KeyEvent.KEYCODE_DPAD_DOWN:
-                        mobileTab.requestFocus();
-                        return true;
-                    default:
-                        return keyListener != null && keyListener.onKey(event, keyCode);
-                }
-            }
-        });
-
         // Clicks confirm in the same way as Center and Enter.
-        wxTab.setOnClickListener(new View.OnClickListener() {
+        tab.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onConfirm();
             }
         });
-
-        mobileTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onConfirm();
-            }
-        });
     }
 
     /**
@@ -314,11 +309,11 @@
         this.reason = from;
         loadIcons();
         int type = DeviceInfoConfig.getInstance(context).getLoginType();
-        // Compared before selectTab changes currentTab, so updateTab animates only when the
+        // Compared before selectTab changes currentTab, so showTab resizes the tabs only when the
         // configured type differs from the current tab.
         boolean changed = type != currentTab;
         selectTab(type);
-        updateTab(changed);
+        showTab(shownTab(), changed);
         rootView.setVisibility(View.VISIBLE);
         if (!visible) {
             postFocusDelay();
@@ -336,23 +331,18 @@
      */
     private void selectTab(int tabType) {
         currentTab = tabType;
-        wxTabInfo.setBackgroundResource(R.drawable.selector_big_login_tab_bg);
-        mobileTabInfo.setBackgroundResource(R.drawable.selector_big_login_tab_bg);
-        if (currentTab == LoginManager.WX) {
-            wxLine.setVisibility(View.VISIBLE);
-            mobileLine.setVisibility(View.GONE);
-            if (!wxTab.hasFocus()) {
-                wxTabInfo.setBackgroundResource(R.drawable.bg_big_login_tab_checked);
-            }
-            qrTip.setText(R.string.wx_qr_info);
-        } else if (currentTab == LoginManager.MOBILE) {
-            wxLine.setVisibility(View.GONE);
-            mobileLine.setVisibility(View.VISIBLE);
-            if (!mobileTab.hasFocus()) {
-                mobileTabInfo.setBackgroundResource(R.drawable.bg_big_login_tab_checked);
-            }
-            qrTip.setText(R.string.mobile_qr_info);
-        }
+        wxTab.info.setBackgroundResource(R.drawable.selector_big_login_tab_bg);
+        mobileTab.info.setBackgroundResource(R.drawable.selector_big_login_tab_bg);
+        if (currentTab != LoginManager.WX && currentTab != LoginManager.MOBILE) {
+            return;
+        }
+        LoginTab tab = shownTab();
+        tab.line.setVisibility(View.VISIBLE);
+        otherTab(tab).line.setVisibility(View.GONE);
+        if (!tab.view.hasFocus()) {
+            tab.info.setBackgroundResource(R.drawable.bg_big_login_tab_checked);
+        }
+        qrTip.setText(tab.tipText);
     }
 
     /**
@@ -496,32 +486,23 @@
     }
 
     /**
-     * Kept as fields so the same instance is posted on each focus request.
-     */
-    private Runnable focusWxTabRunnable = new Runnable() {
-        @Override
-        public void run() {
-            wxTab.requestFocus();
-        }
-    };
-
-    private Runnable focusMobileTabRunnable = new Runnable() {
-        @Override
-        public void run() {
-            mobileTab.requestFocus();
-        }
-    };
+     * The tab that stands for currentTab; any type other than WX counts as mobile.
+     */
+    private LoginTab shownTab() {
+        return currentTab == LoginManager.WX ? wxTab : mobileTab;
+    }
+
+    private LoginTab otherTab(LoginTab tab) {
+        return tab == wxTab ? mobileTab : wxTab;
+    }
 
     /**
      * Focus is posted so it applies after pending view work; any tab other than WX focuses mobile.
      * The result is always true.
      */
     public boolean requestTabFocus() {
-        if (currentTab == LoginManager.WX) {
-            wxTab.post(focusWxTabRunnable);
-        } else {
-            mobileTab.post(focusMobileTabRunnable);
-        }
+        LoginTab tab = shownTab();
+        tab.view.post(tab.focusRunnable);
         return true;
     }
 
@@ -538,30 +519,19 @@
         }
     }
 
-    private void updateTab(boolean changed) {
-        if (currentTab == LoginManager.WX) {
-            showWxTab(changed);
-        } else {
-            showMobileTab(changed);
-        }
-    }
-
-    /**
-     * The scan animation is stopped first. On a change, WX height animates to expanded, its VIP
-     * info fades in, and both heights are then set directly. The arrow returns to offset 0, and
-     * the animation is loaded once and restarted on every call.
-     */
-    private void showWxTab(boolean changed) {
+    /**
+     * The scan animation is stopped first, and the tabs are resized only on a change. The arrow
+     * sits at offset 0 for WX and is shifted down by arrowOffset for mobile; its animation is
+     * loaded once and restarted on every call.
+     */
+    private void showTab(LoginTab tab, boolean changed) {
         stopScanAnimation();
         if (changed) {
-            ViewAnimator.animateHeight(wxTab, expandedWidth);
-            ViewAnimator.fadeIn(wxVipInfo);
-            ViewAnimator.setHeight(wxTab, expandedWidth);
-            ViewAnimator.setHeight(mobileTab, collapsedWidth);
+            resizeTabs(tab);
         }
 
         tabTipIcon.clearAnimation();
-        tabTipIcon.setTranslationY(0);
+        tabTipIcon.setTranslationY(tab == wxTab ? 0 : arrowOffset);
         if (arrowAnimation == null) {
             arrowAnimation = AnimationUtils.loadAnimation(context, R.anim.arrow_translation);
         }
@@ -569,23 +539,21 @@
     }
 
     /**
-     * Mobile expands at once while WX animates down to collapsed and its VIP info fades out. The
-     * arrow is shifted down by arrowOffset before its animation restarts.
-     */
-    private void showMobileTab(boolean changed) {
-        stopScanAnimation();
-        if (changed) {
-            ViewAnimator.setHeight(mobileTab, expandedWidth);
-            ViewAnimator.animateHeight(wxTab, collapsedWidth);
-            ViewAnimator.fadeOut(wxVipInfo);
-        }
-
-        tabTipIcon.clearAnimation();
-        tabTipIcon.setTranslationY(arrowOffset);
-        if (arrowAnimation == null) {
-            arrowAnimation = AnimationUtils.loadAnimation(context, R.anim.arrow_translation);
-        }
-        tabTipIcon.startAnimation(arrowAnimation);
+     * The two directions are not mirror images. Towards WX, its height animates to expanded, its
+     * VIP info fades in, and both heights are then set directly. Towards mobile, mobile expands at
+     * once while WX animates down to collapsed and its VIP info fades out.
+     */
+    private void resizeTabs(LoginTab expanded) {
+        if (expanded == wxTab) {
+            ViewAnimator.animateHeight(wxTab.view, expandedWidth);
+            ViewAnimator.fadeIn(wxTab.vipInfo);
+            ViewAnimator.setHeight(wxTab.view, expandedWidth);
+            ViewAnimator.setHeight(mobileTab.view, collapsedWidth);
+        } else {
+            ViewAnimator.setHeight(mobileTab.view, expandedWidth);
+            ViewAnimator.animateHeight(wxTab.view, collapsedWidth);
+            ViewAnimator.fadeOut(wxTab.vipInfo);
+        }
     }
 
     /**
